If the user leaves the splash screen (home button, incoming call) after the clocks have started, the five-second timeout is dropped on pause and never comes back. When they return, the splash screen only goes away if the ad loads or its load fails. On a slow or hanging connection it can stay on "loading" indefinitely. The timeout should survive a pause. On return, it should fire when the original five seconds are up. If that moment has already passed, it should still leave a short grace period for an ad that loaded meanwhile.

The splash screen runs two clocks once the legal notice is accepted, or right away if no notice is needed. `startThreads` posts `myRunnable` on `mHandler` with `postDelayed(myRunnable, SPLASH_TIMEOUT)`, which is 5000 ms, and schedules the polling task every 200 ms. `onPause` removes `myRunnable` from the handler. Its comment states that it is not posted again on resume. There is no `onResume` override at all.

Removing the timeout on pause is deliberate and right. When the ad is shown, it covers this activity, and the timeout must not open the main screen behind it. The trouble is the other reasons this activity pauses. The user may press home, or a call or system dialog may cover the screen. After such a pause, the only ways forward are `onAdClosed`, `onAdFailedToLoad`, or the polling finding a loaded ad. If the ad request neither completes nor fails, the user returns to a splash screen that never leaves. That is exactly the case the timeout exists for.

What I want is simple to state. The timeout should have a fixed deadline. On resume, it is re-armed for whatever time remains. If the deadline has already passed while the user was away, it fires after a short grace period rather than immediately. That gives the 200 ms polling a few chances to show an ad that finished loading in the background. I pick one second for that grace and keep it as a constant `RESUME_GRACE` next to the existing timeout.

There are two obvious alternatives. One is to simply call `postDelayed(myRunnable, SPLASH_TIMEOUT)` again in `onResume`. That would restart the full five seconds on every return, so the total wait grows each time the user switches away, and I reject it for that reason. The other is to stop removing the callback in `onPause`. That would reopen the problem the existing comment describes: the main screen appearing behind a shown ad. Keeping the removal in `onPause` and storing an absolute deadline avoids both. I store the deadline in `SystemClock.uptimeMillis()` terms and post with `Handler.postAtTime`. Handler timing is itself based on uptime, so the deadline and the scheduling use the same clock. `startThreads` then sets `mTimeoutDeadline` and posts at that moment instead of using a delay. For the first run, that is equivalent to the old five seconds. Uptime does not advance in deep sleep, so time with the screen off counts less; for a splash screen that is harmless.

`onResume` needs two guards. The first covers the case where `mTimeoutDeadline` is still 0. This happens when the legal notice dialog is still up, since `startThreads` then runs only from its OK button. Arming a timeout there would open the main screen before the notice is accepted. The second covers `isFinishing()` being true, which happens in several ways. The polling task calls `finish()` right after `interstitial.show()`. The failed-load listener and the timeout both go through `openMainActivity`, which finishes. Back press also finishes. In none of those cases should anything be re-posted.

`onResume` also runs right after `onCreate` when no notice is needed. By then `startThreads` has already posted at the deadline. The resume path removes and re-posts at the same deadline, since it is well beyond the grace. So the first start behaves as before. I call `removeCallbacks` before `postAtTime` so that a resume can never leave two copies of the timeout queued.

Here is a concrete case. Say the clocks start at uptime 10000, so the deadline is 15000. If the user leaves at 11000, the pending timeout is removed. If they come back at 13000, the earliest allowed moment is 14000. The deadline of 15000 is later, so it stays, and the timeout fires at 15000 as it would have without the interruption. Today, nothing fires at all. If they come back at 20000 instead, the earliest moment is 21000, which is past the old deadline. The deadline moves to 21000, and the main screen opens one second after return unless the ad shows first. Today, the splash screen waits with no bound.

The polling task keeps running while paused, as it does now. If the ad loads in the background, it may be shown and the activity finished before the user returns. The `isFinishing()` guard covers that. I leave the polling behaviour alone, because the task is about the timeout only.

Several comments have to follow. The one in `onPause` must now say that resume posts the timeout again. The file header should mention that the timeout is held while paused and runs for the time left on resume, with a minimum grace. `SystemClock` needs an import. The new field and constant get short doc comments in the file's style, and the existing field names and public behaviour stay as they are.

For a test, the existing Robolectric setup builds the activity with `setup()`, which also resumes it. A useful case drives pause and resume after the clocks are running. It advances the main looper past the deadline and checks that the next started activity is `ElectronicThermometerActivity`. A second case advances the clock well past the deadline while paused, resumes, and checks that nothing starts before the grace has elapsed but something does after it. A third case resumes while the legal notice is still showing and checks that no activity is started.

@@ -4,6 +4,8 @@
  * the ad starts loading and two clocks start: a timer polls every 200 ms for the loaded ad, and a
  * handler posts a 5000 ms timeout. A shown ad leads to the main screen when it is closed; the
  * timeout instead stops the polling and opens the main screen directly, as does a failed load.
+ * While the splash screen is paused the timeout is held back; on resume it runs for the time
+ * left, but never for less than a short grace period.
  */
 package telnefen.android.electronicthermometer;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,8 +32,18 @@
 	 */
 	private static final long SPLASH_TIMEOUT = 5000;
 	
+	/**
+	 * Shortest time in milliseconds the timeout still runs after the splash screen is resumed, so
+	 * that the polling can show an ad that loaded in the meantime.
+	 */
+	private static final long RESUME_GRACE = 1000;
+
 	private Handler mHandler;
 	private Runnable myRunnable;
+	/**
+	 * Uptime in milliseconds at which the timeout fires; 0 until the clocks have started.
+	 */
+	private long mTimeoutDeadline;
 
 	final Timer timer = new Timer();
 	private InterstitialAd interstitial;
@@ -101,7 +114,9 @@
 	}
 
     private void startThreads() {
-        mHandler.postDelayed(myRunnable, SPLASH_TIMEOUT);
+        // An absolute deadline lets onResume post the timeout again for the time left.
+        mTimeoutDeadline = SystemClock.uptimeMillis() + SPLASH_TIMEOUT;
+        mHandler.postAtTime(myRunnable, mTimeoutDeadline);
         // The first poll runs at once, then every 200 ms; the timer's thread only posts the
         // checks, because isLoaded and show run on the UI thread.
         timer.schedule(timerTask, 0, 200);
@@ -148,11 +163,29 @@
 	@Override
 	protected void onPause() {
 		// Removing the timeout while paused keeps it from opening the main screen behind an
-		// activity that covers this one, such as the shown ad; it is not posted again on resume.
+		// activity that covers this one, such as the shown ad; onResume posts it again.
 		if (mHandler != null && myRunnable != null) {
 			mHandler.removeCallbacks(myRunnable);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the legal notice is accepted there is no timeout to restore, and once the
+		// splash screen is finishing the ad or the main screen has already taken over.
+		if (mTimeoutDeadline == 0 || isFinishing()) {
+			return;
+		}
+		// The time spent away counts against the timeout, but the polling still gets a short
+		// grace period to show an ad that loaded meanwhile.
+		long earliest = SystemClock.uptimeMillis() + RESUME_GRACE;
+		if (mTimeoutDeadline < earliest) {
+			mTimeoutDeadline = earliest;
+		}
+		mHandler.removeCallbacks(myRunnable);
+		mHandler.postAtTime(myRunnable, mTimeoutDeadline);
 	}
 
 	@Override
